The first test in ExchTest is one long method that runs matrices, sparse matrices, the vector exchanges and the binary block one after another. The first failing assertion stops the method, so nothing after it is checked. A broken matrix round trip therefore hides whether the vectors and the block file still work. Coverage also has gaps. A complex matrix never goes through a Prop, and a real sparse matrix never does either. Overwriting an entry or a row is never exercised. The block is only read from one small file. The index checks also miss a few boundaries: one past the end, all complex rows, and a complex sparse matrix.

I want each area tested on its own, with these cases pinned down, so that each failure points at one exchange.

Today `matricesAndArraysGoThroughAPropAndTheExchanges` is one long method. It builds a Prop, round-trips a real 2 x 3 `MatrixExch` and reads the same entry through `ArrayExch`. It copies the matrix through `setVMatrixExch` and writes a complex 4 x 5 sparse matrix with `toProp`. It then fires three `getLen` calls whose results go unchecked. After that it exercises `Vector2DblExch`, `Vector2IntExch` and `Vector3IntExch`, and finally writes a temporary file and reads it into a `BinaryDataBlock`. The method covers four separate exchanges, and JUnit stops at the first failed assertion. If the sparse part breaks, nothing tells me whether the vectors or the block still work.

So I want to split the method along those seams: matrices and arrays, sparse matrices through a Prop, vector rows, and the binary block. The matrix test keeps its current name, because it still covers exactly matrices and arrays. The other three get names that say what they pin down. The split is mostly a matter of closing the method and opening a new one at each seam. The sparse test needs its own `Prop p = new Prop();`, because it previously borrowed the one created for the matrices.

One awkward spot is the comment "These three calls only reach the engine". Two of the calls read the sparse entry "S" and one, `new VArrayExch(p, "A").getLen()`, reads the matrix entry "A". Once the sparse part is in its own test there is no "A" in its Prop. That call therefore moves into the matrix test, right after the Prop holds "A", with its own comment, and the sparse comment becomes "These two calls". No check is dropped. Those calls never asserted anything, and all three still run.

The matrix test then gains the case it most obviously lacks: a complex matrix through a Prop. `MatrixExch(new int[] {2, 2}, false)` needs 8 values, two per entry. That follows from the index test, where a complex 2 x 3 matrix takes 12. I set 1, -1, 2, -2, 3, -3, 4, -4, store it under "C", read it back and check three things. The dims must be {2, 2}. `isReal()` must be false, since the real case only asserts true and would not catch a lost imaginary part. The values must match exactly. After that I set "A" again to a 1 x 2 matrix holding 9 and 10. Reading "A" back must give dims {1, 2} and those two values, which pins down that a second `setMatrixExch` on the same name replaces the entry instead of keeping the old shape. I considered also asserting that "B" still holds the first values after the overwrite. Whether `setVMatrixExch` copies or shares depends on the engine, though, and I would be guessing, so I leave it out.

The sparse test keeps every existing assertion on "S" and adds a real one. `new SparseExch(2, 6, 5, true).toProp(p, "R")` must read back with M 2, N 6 and `isReal()` true. It must have two index arrays, each of length 5. The existing "S" checks only look at `getIdx()[1]`, so the first index array goes unchecked today; "R" checks both. Afterwards "S" must still read with M 4 and not real. That shows that writing a second name into the Prop leaves the first entry alone. I do not assert anything about `getImag()` on the real matrix, since nothing in the tests says whether it is null or empty.

For the vectors, the existing lines set row 1 of a `Vector2DblExch` built with {3, 1} and show that the unset row 0 reads as an empty array. I add that row 2, which is also never set, reads empty. Then I overwrite row 1 with the single value 9, which is shorter than the 7, 8 it held, so a stale tail would show. I set row 2 to 1, 2, 3 and check that row 1 is still just 9. For `Vector2IntExch` of {2}, I set index 1 to {6} and check that index 0 still reads 4, 5. For `Vector3IntExch` I keep the one index already used, {0, 1, 1}, and set it again to {10, 11}. I do not know which other index tuples are valid for the {{1, 2}} layout, so I do not invent one. Replacing the value at a known index is safe, and it checks that the stored array grows from one element to two.

The block test gets its own method and a small helper, `tempFile`, next to `fails`. The helper writes bytes to a temporary file that is deleted on exit and returns it. This replaces three repeated lines per file, and the test now reads three files. The 5-byte file must still give `getSize()` 5. An empty file must give 0; today nothing shows that a zero-length read is not treated as a failure. A 4096-byte file filled with `(byte) k` must give 4096. That covers a size well past the first case and bytes of every value, including the negative ones that a signed-byte mistake could trip over. Each file is read into a fresh `BinaryDataBlock`, so the test does not depend on what a second `readFile` on the same block does. That is a different question.

The index checks get sharper at their boundaries. For the real 2 x 3 matrix, the present lines show that 2 values from index 6 fail and that 1 value at 6 fits. They do not show the next step. One value at index 7 would run to 7, past the 6 there are, so it must fail with "Length_of_values_is_greater_than_total_length", the same message as the two-value case.

For the complex matrix, the present lines check only row 2, with 6 values, three entries of two each. Rows 1..2 must therefore give all 12. Rows 3..3 start past the last row and must give an empty array, just as `getVal(3, 4)` does for the real matrix. The start checks are also only shown on the real matrix. A complex `getVal(0, 2)` and a complex `setValBlock(new double[1], 0)` must both fail with "Start_index_must_be_greater_than_0". That pins down that the complex path shares those guards and does not skip them.

For the sparse index test, the existing lines read `idx[0]` of `getIdxBlock(1, 4)` with length 4 and never look at `idx[1]`. I add `idx[1]` with length 4, and `getIdxBlock(2, 10)[1]` with length 3. By the same clipping the comment describes for `getImagBlock(3, 10)`, entries 2..10 shrink to 2..4. I also add a complex 2 x 2 sparse matrix with 3 nonzeros, so the block reads are tried on something other than a real matrix. `getImagBlock(1, 3)` must have length 3, `getRealBlock(3, 3)` must have length 1, and `getIdxBlock(0, 3)` must fail with the start-index message. I stay away from `getIdxBlock` with a start past the end. For the real block an empty array is shown, but whether the index variant returns two empty arrays or none is not something these tests establish.

To make the new cases concrete: today `m.setValBlock(new double[1], 7)` is never called. With the new lines it must throw `FlException` with "Length_of_values_is_greater_than_total_length", while the existing call at 6 still passes without error. Today `complex.getVal(1, 2)` is never called. With the new lines it must return 12 doubles, and `complex.getVal(3, 3)` must return 0. For the block, `tempFile(new byte[0])` must read to a size of 0, and the 4096-byte file to 4096.

Nothing outside the test class changes. The helper is package-private and static like `fails`, and uses only `File` and `Files`, which are already imported. The `unreadableBlockFileNamesTheFile` test stays as it is. The only test renamed away is the single long method, which now keeps its name for the matrix part.

@@ -30,6 +30,16 @@
         } catch (FlException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Writes the bytes to a temporary file that is deleted when the JVM exits.
+     */
+    static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("block", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -49,6 +59,30 @@
         assertArrayEquals(vals, array.getVal(), 0);
         p.setVMatrixExch("B", p.getVMatrixExch("A"));
         assertArrayEquals(vals, p.getMatrixExch("B").getVal(), 0);
+        // Reads entry "A" through the vector exchange; the result is not checked.
+        new VArrayExch(p, "A").getLen();
+
+        // A complex 2 x 2 matrix keeps all 8 values, two for each entry, through the Prop.
+        double[] cvals = {1, -1, 2, -2, 3, -3, 4, -4};
+        MatrixExch c = new MatrixExch(new int[] {2, 2}, false);
+        c.setVal(cvals);
+        p.setMatrixExch("C", c);
+        MatrixExch cback = p.getMatrixExch("C");
+        assertArrayEquals(new int[] {2, 2}, cback.getDim());
+        assertFalse(cback.isReal());
+        assertArrayEquals(cvals, cback.getVal(), 0);
+
+        // Setting "A" again replaces the entry rather than keeping the old shape.
+        MatrixExch row = new MatrixExch(new int[] {1, 2});
+        row.setVal(new double[] {9, 10});
+        p.setMatrixExch("A", row);
+        assertArrayEquals(new int[] {1, 2}, p.getMatrixExch("A").getDim());
+        assertArrayEquals(new double[] {9, 10}, p.getMatrixExch("A").getVal(), 0);
+    }
+
+    @Test
+    public void sparseMatricesGoThroughAProp() {
+        Prop p = new Prop();
 
         // 4 x 5 with 3 nonzeros; false makes it complex, so an imaginary part of length 3 is kept.
         new SparseExch(4, 5, 3, false).toProp(p, "S");
@@ -58,29 +92,69 @@
         assertFalse(s.isReal());
         assertEquals(3, s.getIdx()[1].length);
         assertEquals(3, s.getImag().length);
-        // These three calls only reach the engine; their results are not checked.
+        // These two calls only reach the engine; their results are not checked.
         p.getVSparse("S").getLen();
         new VVSparseExch(p, "S").getLen();
-        new VArrayExch(p, "A").getLen();
-
+
+        // 2 x 6 with 5 nonzeros, real.
+        new SparseExch(2, 6, 5, true).toProp(p, "R");
+        SparseExch r = p.getSparse("R");
+        assertEquals(2, r.getM());
+        assertEquals(6, r.getN());
+        assertTrue(r.isReal());
+        assertEquals(2, r.getIdx().length);
+        assertEquals(5, r.getIdx()[0].length);
+        assertEquals(5, r.getIdx()[1].length);
+        // Writing "R" leaves "S" as it was.
+        assertEquals(4, p.getSparse("S").getM());
+        assertFalse(p.getSparse("S").isReal());
+    }
+
+    @Test
+    public void vectorExchangesKeepEachRow() {
         Vector2DblExch d = new Vector2DblExch(new int[] {3, 1});
         d.setArr(1, new double[] {7, 8});
         assertArrayEquals(new double[] {7, 8}, d.getArr(1), 0);
         // A row that was never set reads as an empty array, not null.
         assertEquals(0, d.getArr(0).length);
+        assertEquals(0, d.getArr(2).length);
+        // Setting a row again replaces it, shorter values included, and leaves the others alone.
+        d.setArr(1, new double[] {9});
+        assertArrayEquals(new double[] {9}, d.getArr(1), 0);
+        d.setArr(2, new double[] {1, 2, 3});
+        assertArrayEquals(new double[] {1, 2, 3}, d.getArr(2), 0);
+        assertArrayEquals(new double[] {9}, d.getArr(1), 0);
         Vector2IntExch i = new Vector2IntExch(new int[] {2});
         i.setArr(0, new int[] {4, 5});
+        assertArrayEquals(new int[] {4, 5}, i.getArr(0));
+        i.setArr(1, new int[] {6});
+        assertArrayEquals(new int[] {6}, i.getArr(1));
         assertArrayEquals(new int[] {4, 5}, i.getArr(0));
         Vector3IntExch t = new Vector3IntExch(new int[][] {{1, 2}});
         t.setArr(new int[] {0, 1, 1}, new int[] {9});
         assertArrayEquals(new int[] {9}, t.getArr(new int[] {0, 1, 1}));
-
-        File file = File.createTempFile("block", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
+        // A longer value at the same index replaces the first one.
+        t.setArr(new int[] {0, 1, 1}, new int[] {10, 11});
+        assertArrayEquals(new int[] {10, 11}, t.getArr(new int[] {0, 1, 1}));
+    }
+
+    @Test
+    public void binaryDataBlockTakesTheSizeOfTheFile() throws Exception {
         BinaryDataBlock block = new BinaryDataBlock();
-        block.readFile(file.getPath());
+        block.readFile(tempFile(new byte[] {1, 2, 3, 4, 5}).getPath());
         assertEquals(5, block.getSize());
+        // A file with no bytes reads as an empty block.
+        BinaryDataBlock empty = new BinaryDataBlock();
+        empty.readFile(tempFile(new byte[0]).getPath());
+        assertEquals(0, empty.getSize());
+        // Each of the 4096 bytes counts, whatever its value.
+        byte[] big = new byte[4096];
+        for (int k = 0; k < big.length; k++) {
+            big[k] = (byte) k;
+        }
+        BinaryDataBlock large = new BinaryDataBlock();
+        large.readFile(tempFile(big).getPath());
+        assertEquals(4096, large.getSize());
     }
 
     @Test
@@ -97,6 +171,8 @@
         fails(() -> m.setValBlock(new double[2], 6), "Length_of_values_is_greater_than_total_length");
         // 1 value at index 6 exactly fills the last place.
         m.setValBlock(new double[1], 6);
+        // 1 value at index 7 would run to 7, past the 6 there are.
+        fails(() -> m.setValBlock(new double[1], 7), "Length_of_values_is_greater_than_total_length");
         // rows start..stop of 2 x 3 columns, clipped to the rows there are
         assertEquals(6, m.getVal(1, 2).length);
         // 2..9 is clipped to row 2 alone: 3 values.
@@ -112,6 +188,11 @@
         fails(() -> complex.setValBlock(new double[11], 2), "Length_of_values_is_greater_than_total_length");
         // Row 2 of the complex matrix: 3 entries of two values each, 6 in all.
         assertEquals(6, complex.getVal(2, 2).length);
+        // Rows 1..2 hold all 12 values, and a start past row 2 gives none.
+        assertEquals(12, complex.getVal(1, 2).length);
+        assertEquals(0, complex.getVal(3, 3).length);
+        fails(() -> complex.getVal(0, 2), "Start_index_must_be_greater_than_0");
+        fails(() -> complex.setValBlock(new double[1], 0), "Start_index_must_be_greater_than_0");
     }
 
     @Test
@@ -129,6 +210,14 @@
         // Two index arrays, each covering entries 1..4.
         assertEquals(2, idx.length);
         assertEquals(4, idx[0].length);
+        assertEquals(4, idx[1].length);
+        // 2..10 is clipped to entries 2..4.
+        assertEquals(3, s.getIdxBlock(2, 10)[1].length);
+        // 2 x 2 with 3 nonzeros, complex.
+        SparseExch c = new SparseExch(2, 2, 3, false);
+        assertEquals(3, c.getImagBlock(1, 3).length);
+        assertEquals(1, c.getRealBlock(3, 3).length);
+        fails(() -> c.getIdxBlock(0, 3), "Start_index_must_be_greater_than_0");
     }
 
     @Test
